BlurView.release() discards the bitmap and clipRect before its fade-out starts, so any redraw during the fade loses the blurred picture at once. Keep both until the fade finishes, then clear them and recycle the bitmap, without touching content that a caller has set meanwhile.

release() recycles bitmap and sets bitmap and clipRect to null, and only then starts an ObjectAnimator that takes alpha from 1f to 0f in 300 ms. The fade therefore runs on a view that no longer owns what it is fading. If nothing forces a redraw, the old pixels may survive in the view's layer. If something does, such as a layout change, the draw probably finds a null bitmap and paints nothing, so the blur disappears abruptly.

The cleanup belongs at the end of the animation, and release() already has a place for it: endAction, which is an empty lambda today. I prefer filling that in to posting a 300 ms delayed runnable, which would repeat the duration and drift when the system animation scale changes. This relies on the animator's listener calling endAction when the animation ends. The name suggests that it does, but this still has to be checked.

Deferring the cleanup opens a window in which a caller can set new content. Suppose release() is called with bitmap A, and bitmap B is set 100 ms later. Today A is already gone and B stays. A delayed cleanup that simply read the property would recycle B. So I capture the bitmap and clipRect at the start, clear each property only if it still holds the captured instance, and recycle only the captured bitmap. With A and B, the end action leaves B in place and recycles A. Without B, bitmap is still A at 150 ms, and it becomes null when the fade ends.

A second release() during the fade captures the same bitmap, and recycling it twice is harmless. Callers that read bitmap right after release() now get the old instance instead of null, and its memory is held for the length of the fade. The class comment describes the old order, so it has to change too. A test should pin down that the bitmap is not recycled right after release(), that it is recycled once the animation ends, and that a replacement set in between survives.

@@ -2,8 +2,9 @@
  * Draws a supplied bitmap stretched over the whole view and erases clipRect out of it, leaving a
  * transparent window. The window's top corners have radius 12, passed through dpToPx, and its
  * bottom corners come from cornerRadii; it has square corners when cornerRadii is null. Callers
- * set bitmap, clipRect and cornerRadii, and the next draw uses them. release recycles the bitmap,
- * animates alpha to 0 and resets composeView's options content to an empty list.
+ * set bitmap, clipRect and cornerRadii, and the next draw uses them. release resets composeView's
+ * options content to an empty list and animates alpha to 0. Once the fade ends, it clears bitmap
+ * and clipRect, unless they were replaced meanwhile, and recycles the bitmap it was called with.
  */
 package com.free.vpn.proxy.hotspot.ui.components
 
@@ -62,12 +63,21 @@
     }
 
     fun release() {
-        bitmap?.recycle()
-        bitmap = null
-        clipRect = null
-        clipPath.close()
+        // A redraw during the fade still needs this content, so it is dropped only at the end.
+        val releasedBitmap = bitmap
+        val releasedClipRect = clipRect
 
-        val endAction: () -> Unit = {}
+        val endAction: () -> Unit = {
+            // Content set by a caller during the fade is kept.
+            if (bitmap === releasedBitmap) {
+                bitmap = null
+            }
+            if (clipRect === releasedClipRect) {
+                clipRect = null
+            }
+            clipPath.close()
+            releasedBitmap?.recycle()
+        }
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 300
             interpolator = AccelerateInterpolator(1.5f)
